Loading more news can show the same story twice. Each new page is appended to the news list as-is, even when a story with the same id is already shown. The cache is already protected this way, but the visible list is not. This happens whenever the feed shifts between page requests, for example when new stories are published while the user scrolls, so the next page overlaps the previous one. Stories with an id that is already on screen should not be appended again. Footer handling and the list refresh should behave as they do now.

When a page arrives, onPostExecute first calls addAll on activity.newsItems with the whole results list, without any id check. Only afterwards does it walk the same results and add each item to activity.cachedItems if no cached item has an equal id. Its own comment says "skip items already in the list", but that skip only protects the cache. The list that the adapter probably renders receives every row the server returned, duplicates included.

Paging by page number overlaps whenever the feed changes between two requests. Suppose page 1 returned ids 1 through 20, and then two stories are published at the top. Page 2 now covers positions 21 to 40 of the shifted feed, which are the old ids 19 through 38. Today newsItems ends up with 40 rows, and 19 and 20 each appear twice. cachedItems correctly holds 38 unique items. With the fix, newsItems holds the same 38 unique items in arrival order.

The fix is to run the same id test against newsItems before appending, item by item, instead of bulk-adding the page. I am not going to derive the visible list from cachedItems, that is, adding an item to newsItems only when it was new to the cache. cachedItems may well be filled from other sources, such as items restored earlier. A story can then be in the cache and not on screen, and that rule would silently drop it from the list. Checking each list against itself is the conservative choice and keeps the two lists' meanings as they are.

The id scan is already written inline as a backward loop that stops at the first match. Because I now need it twice, I move it into a small private static helper. The helper takes a List and the id, walks from the last element down to index 0, and compares with getId().equals(id). That matches the present direction and the order of the equality check, cached id equals new id. Scanning from the newest end still makes sense, since overlaps happen at the tail of what is already loaded. The parameter is typed Object because the file only ever calls equals on the result of getId().

Processing items one at a time also covers a case the old bulk add missed: a single page that repeats an id. The second copy finds the first one already in newsItems and is skipped. The cache already behaved that way, because each added item becomes visible to the scan that follows. Appending in iteration order keeps the relative order of new rows the same as before.

The null guard on newsItems stays. If it is null, nothing is appended to it, exactly as today, and cachedItems is still updated. I leave the second block untouched. The footer still comes off when results.size() is below 20, and notifyDataSetChanged still runs for any non-empty page when newsItems is not null. The size test is about how many rows the server sent, which says whether more pages exist, not how many were new. So a page made entirely of duplicates still counts as a full page and keeps the footer. The refresh after such a page is harmless. doInBackground is unaffected: loadState still advances on any non-empty page, which is right, because the server's page counter has moved regardless of overlap.

Two comments become false and need mending. The file header says onPostExecute "appends the page to newsItems". It should now say that only items whose id is not yet in newsItems are appended. The comment at the top of onPostExecute, and the one before the scan, should describe the skip for both lists. The sentence about scanning from the newest item moves onto the helper, where the loop now lives.

The one caller constructs the task with a byte 0 and executes it. Nothing about construction, the execute arguments or loadState handling changes, so that call compiles and behaves as before, apart from the list no longer gaining duplicate rows.

A test should pin down a few things. Feeding a second page whose first two ids repeat the tail of the first page yields a newsItems size equal to the number of distinct ids. A page with an internal duplicate adds it once to both lists. An item present in cachedItems but absent from newsItems is still appended to newsItems. A 20-item page of pure duplicates leaves the footer in place and still triggers notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the next page of channel news for NewsActivity. doInBackground asks the api for page
- * loadState and advances loadState only when the page has items. onPostExecute appends the page to
- * newsItems, adds items with new ids to cachedItems and refreshes the adapter. The byte
- * constructor only forwards to the private one.
+ * loadState and advances loadState only when the page has items. onPostExecute appends items whose
+ * id is not yet in newsItems to newsItems, adds items with new ids to cachedItems and refreshes
+ * the adapter. The byte constructor only forwards to the private one.
  */
 package com.dravenix.mtmovie.ui.news;
 
@@ -49,26 +49,19 @@
 
     protected final void onPostExecute(Object obj) {
         // The list refreshes whenever this page was non-empty, since its rows are already in
-        // cachedItems. A page of fewer than 20 items removes the footer.
+        // cachedItems. Items whose id is already shown are not appended to newsItems again, so
+        // pages that overlap after the feed shifts show each item once. A page of fewer than 20
+        // items removes the footer.
         if(results != null && results.size() != 0) {
-            if(activity.newsItems != null)
-            	activity.newsItems.addAll(results);
             Iterator iterator = results.iterator();
             do {
                 if(!iterator.hasNext())
                     break;
                 NewsItem newsitem1 = (NewsItem)iterator.next();
-                // skip items already in the list
-                boolean found = false;
-                // The scan runs from the newest cached item back to the first and stops at the
-                // first id match.
-                for(int j = -1 + activity.cachedItems.size(); j >= 0; j--) {
-                    if(((NewsItem)activity.cachedItems.get(j)).getId().equals(newsitem1.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
+                // skip items already in the list or in the cache
+                if(activity.newsItems != null && !containsId(activity.newsItems, newsitem1.getId()))
+                	activity.newsItems.add(newsitem1);
+                if(!containsId(activity.cachedItems, newsitem1.getId()))
                 	activity.cachedItems.add(newsitem1);
             } while(true);
         }
@@ -80,5 +73,14 @@
         super.onPostExecute(obj);
     }
 
+    // The scan runs from the newest item back to the first and stops at the first id match.
+    private static boolean containsId(List list, Object id) {
+        for(int j = -1 + list.size(); j >= 0; j--) {
+            if(((NewsItem)list.get(j)).getId().equals(id))
+                return true;
+        }
+        return false;
+    }
+
     
 }
